The device tests only ever drive each device one way. The semaphore is set to CAUTION, the signal light to STOP and the water tank ON, and nothing checks that a later command moves them on again. A device stuck in its first setting would therefore pass.

The occupancy test has the same gap. Its name promises that the semaphore stops only while stock is over every sensor, but it never checks that the semaphore proceeds again once the engine moves off. It also never checks that the sensor's occupants empty out.

Each device should be taken through its settings in turn, and the occupancy case should cover leaving as well as arriving.

Each device test types one command and then polls the model until that single result shows. semaphoreIsCreatedAndSet types CAUTION and awaits E_State.CAUTION. signalLightIsCreatedAndSet types STOP and awaits !isProceedElseStop(). The water tank test types ON and awaits isWaterOnElseOff. None of them types a second command. A model that accepts one change but then ignores commands, or that latches its first setting, would pass all three. The tests really only show that a device can leave whatever state it was created in.

The occupancy test has a sharper version of this gap, because its name says "only while stock is over every sensor". Today it forces e1 to 50 and checks that sem1 is still PROCEED with occ1 alone triggered. It then forces e1 to 70, awaits STOP and counts one occupant on occ1, and there it ends. The "only while" half is never checked. A mapping that sets STOP once and never releases it would pass. So would a sensor that keeps stale occupants after the engine has left.

For the three actuators I want each setting observed in turn. The semaphore goes CAUTION, then STOP, then PROCEED, so all three E_State values the file already uses are reached, each from a different state. The signal light goes STOP, then PROCEED, then STOP again, so both directions are covered. The water tank goes ON, then OFF. Every command is followed by its own Sim.await before the next is typed. Typed commands take effect asynchronously, so typing them all and awaiting only the final state would let the intermediate settings go unobserved.

I considered looping over E_State.values() and building the command text from each enum name. That would tie the test to the command words matching the enum constants, and to whatever order the enum declares. Written out, the commands stay readable and match how the file already types its commands. Three states do not need a loop.

For the occupancy case I extend the existing test rather than adding a new one. The new steps depend on e1 having reached the both-sensors position, and the test already forces e1 there. After the STOP at 70, e1 is forced back to 50. The test already establishes that at 50 e1 triggers occ1 but not occ1b, so I await occ1b clearing and assert that occ1 is still triggered. Then sem1 must return to PROCEED. That shows the semaphore is released as soon as any one mapped sensor clears, which is the "every" in the name. I use Sim.await for the PROCEED rather than a bare assert, the same way the STOP is awaited.

After that, e1 is forced to 300 on t1. That is well clear of occ1 at 60 and occ1b at 80, each with range 10. It is also far from sem0 at 900, so the sem0 test is not affected. The test awaits occ1 clearing and checks that occ1b is not triggered. It then asserts that sem1 is PROCEED and that occ1 lists no occupants. This is the direct counterpart of the existing assertion of exactly one occupant.

Take sem1 as an example. With e1 at 70, the present lines and the new lines agree: both sensors are triggered and sem1 is STOP. Forcing e1 back to 50 after 70 is not checked today at all. Under the new lines, occ1b reads untriggered, occ1 reads triggered, and the test waits for sem1 to read PROCEED. Forcing to 300 then gives both sensors untriggered, sem1 at PROCEED and an occupant count of 0 where the earlier step saw 1. The water tank is similar. Today it ends with isWaterOnElseOff true. Under the new lines it must also reach false after OFF is typed.

The simulator is shared and static, so I checked what state each test leaves behind. sem0, light0 and tank0 are touched only by their own tests, so their final settings do not matter to anyone else. e1 now ends at 300 instead of 70. No other test moves e1 or reads sem1, occ1 or occ1b. The occupancy test itself starts by forcing e1 to 50, so it does not depend on where e1 was before. Nothing about t2 or t3, and therefore nothing about e2, e3, light2, speed2 or pole3, is touched.

The class javadoc says each device is "set, mapped or driven past". With these cases that undersells what is exercised, so I reword it to say devices are set to each of their states and that stock is driven onto and off the mapped sensors. The header comment at the top of the file still holds as written.

Every added check sharpens an existing test. None is dropped or loosened. The original CAUTION, STOP and ON awaits stay exactly where they were, and the same goes for the PROCEED at 50, the STOP at 70 and the count of one occupant. The tests now pin down three things: every actuator follows a second command as well as the first, the occupancy mapping releases its semaphore once any mapped sensor clears, and occupancy sensors forget stock that has left.

@@ -27,7 +27,8 @@
 
 /**
  * Actuators, sensors and power poles typed into one simulator: each is created on a track of its
- * own, then set, mapped or driven past.
+ * own, then set to each of its states in turn, mapped and driven onto and off its sensors, or
+ * driven past.
  */
 class LayoutDevicesTest {
 
@@ -69,8 +70,14 @@
 	@Test
 	void semaphoreIsCreatedAndSet() {
 		ModelActuatorSemaphore semaphore = sim.get("sem0", ModelActuatorSemaphore.class);
+		// Each state is awaited before the next command is typed, so every setting is observed on
+		// the model rather than only the last one.
 		sim.type("DO SET SEMAPHORE sem0 CAUTION");
 		Sim.await(() -> semaphore.getState() == E_State.CAUTION, "sem0 at caution");
+		sim.type("DO SET SEMAPHORE sem0 STOP");
+		Sim.await(() -> semaphore.getState() == E_State.STOP, "sem0 at stop");
+		sim.type("DO SET SEMAPHORE sem0 PROCEED");
+		Sim.await(() -> semaphore.getState() == E_State.PROCEED, "sem0 at proceed");
 	}
 
 	@Test
@@ -78,6 +85,12 @@
 		ModelActuatorSignalLight light = sim.get("light0", ModelActuatorSignalLight.class);
 		sim.type("DO SET SIGNAL LIGHT light0 STOP");
 		Sim.await(() -> !light.isProceedElseStop(), "light0 at stop");
+		// Setting it back and forth shows that the light follows a command in both directions,
+		// not only the first one it receives.
+		sim.type("DO SET SIGNAL LIGHT light0 PROCEED");
+		Sim.await(light::isProceedElseStop, "light0 at proceed");
+		sim.type("DO SET SIGNAL LIGHT light0 STOP");
+		Sim.await(() -> !light.isProceedElseStop(), "light0 at stop again");
 	}
 
 	@Test
@@ -91,6 +104,8 @@
 		assertFalse(locator.isFromAElseB());
 		sim.type("DO SELECT WATER TANK tank0 ON");
 		Sim.await(tank::isWaterOnElseOff, "tank0 on");
+		sim.type("DO SELECT WATER TANK tank0 OFF");
+		Sim.await(() -> !tank.isWaterOnElseOff(), "tank0 off");
 	}
 
 	/** Waits until the sensor is triggered or not, and then for two more ticks of the mapping. */
@@ -118,6 +133,18 @@
 		awaitSensor("occ1b", true);
 		Sim.await(() -> semaphore.getState() == E_State.STOP, "sem1 at stop while e1 is over occ1 and occ1b");
 		assertEquals(1, sim.get("occ1", ModelSensorOccupancy.class).getOccupants().size());
+		// Back at 50, e1 is over occ1 alone again, so sem1 must return to PROCEED: the mapping
+		// releases its semaphore as soon as one of its sensors clears, not only when both do.
+		sim.type("DO FORCE POSITION e1 ON TRACK t1 DISTANCE 50 FROM START");
+		awaitSensor("occ1b", false);
+		assertTrue(sim.get("occ1", ModelSensorOccupancy.class).isTriggered());
+		Sim.await(() -> semaphore.getState() == E_State.PROCEED, "sem1 at proceed while e1 is over occ1 alone");
+		// At 300, e1 is clear of both sensors, so sem1 stays PROCEED and occ1 lists no occupants.
+		sim.type("DO FORCE POSITION e1 ON TRACK t1 DISTANCE 300 FROM START");
+		awaitSensor("occ1", false);
+		assertFalse(sim.get("occ1b", ModelSensorOccupancy.class).isTriggered());
+		assertEquals(E_State.PROCEED, semaphore.getState());
+		assertEquals(0, sim.get("occ1", ModelSensorOccupancy.class).getOccupants().size());
 	}
 
 	@Test
